The construction code of `DescriptionView` is harder to follow than its job warrants. One setup function, confusingly called `init()` and run from the `init` block, mixes attribute reading, background, text style and padding. It acquires the styled attributes near the top and releases them at the very end. The class also keeps the attribute set and a mutable corner radius after construction, and it branches on the platform version to apply one text style. Please simplify this so each concern is easy to find and the attributes are released where they are read. Appearance, public methods and constructor signatures must stay as they are.

The `init` block does nothing except call a private function that is also named `init()`. That function does all the setup: it looks up the corner radius, obtains the `NumberOfItemsView` attributes, sets the line limit and ellipsis, colours the background paint, sets the text, applies the text style and finally sets the padding. None of this is wrong on screen, but the two identical names and the mix of concerns make a short class slow to read. The aim is to untangle it without altering what the view shows.

The clearest awkwardness is the lifetime of `ta`. Only `ta.getString(0)` ever uses it, yet `ta.recycle()` is the last statement of the function, after the padding. Anyone who edits the styling in between has to keep that distant call in mind, and an exception thrown along the way would skip it. I want a small function that obtains the array, reads the string and recycles the array in a `finally`. It can then return the `String?` directly, because `setDescription` already accepts null.

The second source of noise is state that exists only because the work sits in a separate function. `attrs` is a `private val`, so every instance keeps a reference to the attribute set after construction, although only setup needs it. `mCornerRadius` is a `var` that starts at `0f` and gets its real value moments later. If the `init` block does the sequencing itself, it can read `attrs` as a plain constructor parameter and pass it to the reader function. The radius can be a `val` initialised where it is declared. The property was private, so dropping it affects no other class, and the constructor keeps its parameter types, order and defaults.

The version check is the third part. Both branches apply `R.style.StyleTextWithLightFont`, and they differ only in whether the one-argument or the two-argument `setTextAppearance` is called. `TextViewCompat.setTextAppearance` in androidx.core exists for exactly this choice, and the class already depends on that library through `ContextCompat`. Calling `setTextAppearance(context, ...)` unconditionally would also remove the branch, but it would lean on a deprecated overload, so I prefer the compat helper. The `Build` import then has no purpose left.

I considered only renaming `init()` and leaving its body alone. That would fix the confusing name but keep the long-lived `ta`, the stored `attrs` and the late radius assignment. Going the other way, a separate function for every setting would scatter a handful of one-line calls. Two helpers seem right: one for reading the description, because it owns a resource, and one for the text style, because its size calculation carries its own explanatory comment. The line limit, paint colour and padding are short enough to stay in the `init` block.

Order matters a little. The style has to be applied before the explicit size and white colour, since a text appearance may set both, so the helper keeps that sequence. The text is still set after the line limit and ellipsis, and the padding still comes last. The local `resources` goes away, so the remaining lookups resolve to the view's own `resources` property, which comes from the same context the local was taken from. In the `init` block, `context` means the constructor parameter, and I expect it to resolve `R.color.colorPrimary` to the same colour as the view's context does.

Take a layout whose attribute at index 0 is "Daily mix" on API 22. Today `ta.getString(0)` yields "Daily mix", the `else` branch calls the two-argument `setTextAppearance`, and the array is recycled after the padding is set. Afterwards the same string reaches `setDescription`, the compat helper makes the same two-argument call, and the array is already recycled before the text is set. On API 28 both versions use the one-argument call. If the view is created from code with `attrs` null and the theme supplies no value, the string is null in both cases and the label is empty.

The generated playlist card binding takes a `DescriptionView` and casts an inflated view to that type. It therefore relies on the class name and, through inflation, on the constructors, and both stay compatible.

A useful test would inflate the view with a description and check the text, `maxLines` of 2, the end ellipsis, the white text colour and four equal paddings. A second case should construct it with only a context and expect empty text. Running both on an API level below 23 and on one at or above it would pin down the part where the platform branch moves into the library.

@@ -11,47 +11,49 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.norsatra.R
 
 class DescriptionView @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mCornerRadius = 0f
+    private val mCornerRadius = resources.getDimension(R.dimen.view_new_flag_corner_radius)
 
     init {
-        init()
-    }
-
-    private fun init() {
-        val resources = context.resources
-
-        mCornerRadius = resources.getDimension(R.dimen.view_new_flag_corner_radius)
-
-        val ta = context.obtainStyledAttributes(
-            attrs, R.styleable.NumberOfItemsView
-        )
-        val description = ta.getString(0)
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
         mBackgroundPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
 
-        setDescription(description)
+        setDescription(readDescription(attrs))
+        applyTextStyle()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextAppearance(R.style.StyleTextWithLightFont)
-        } else {
-            setTextAppearance(context, R.style.StyleTextWithLightFont)
+        val padding = resources.getDimensionPixelSize(R.dimen.view_new_flag_padding)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun readDescription(attrs: AttributeSet?): String? {
+        val ta = context.obtainStyledAttributes(
+            attrs, R.styleable.NumberOfItemsView
+        )
+        try {
+            return ta.getString(0)
+        } finally {
+            ta.recycle()
         }
+    }
+
+    private fun applyTextStyle() {
+        // The appearance goes first because the size and colour set below must override it.
+        TextViewCompat.setTextAppearance(this, R.style.StyleTextWithLightFont)
 
         // Dividing the pixel dimension by density and setting the result in sp gives back the same
         // pixel size at the default font scale. For example, 24px at density 2 becomes 12sp, which
@@ -60,10 +62,6 @@
             resources.getDimension(R.dimen.view_new_flag_text_size) / resources.displayMetrics.density
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         setTextColor(Color.WHITE)
-        val padding = resources.getDimensionPixelSize(R.dimen.view_new_flag_padding)
-        setPadding(padding, padding, padding, padding)
-
-        ta.recycle()
     }
 
     override fun setBackgroundColor(color: Int) {
